The shared preferences helper can store strings, ints, booleans, floats and longs, but not sets of strings, even though the platform's preferences support them natively. Passing a set to setParam today stores nothing and reports nothing, and passing a set as the default to getParam returns null. Callers that want to keep a list of tags, addresses or similar values end up joining them into one string by hand. Sets of strings should be writable and readable through the same helper, with a typed getter like the other shortcuts. Stored sets must be safe from later changes made by callers.

Right now setParam takes the simple class name of the value and compares it against five literal names: "String", "Integer", "Boolean", "Float" and "Long". Anything else falls off the end of the if/else chain. The editor is still applied, but it has nothing in it, so the call does nothing. getParam does the same with the default's simple class name and returns null when nothing matches. A set of strings is therefore silently dropped on write and comes back as null on read. This is not just a type nobody needs. SharedPreferences has putStringSet and getStringSet for exactly this purpose.

The simple-name test cannot express "any Set". A caller may pass a HashSet, a LinkedHashSet, a TreeSet or an unmodifiable wrapper, and each has a different simple name. So the new branch has to be an instanceof Set check. I considered rewriting the whole chain to use instanceof, but the existing branches rely on value.getClass() running first. That call is what makes a null value or null default throw, and the comments promise that behaviour. If I replaced it with an instanceof chain, null would quietly match nothing, which changes the exceptions callers get. So I keep the simple-name dispatch as it is and add one Set branch at the end of each chain. The five existing types behave exactly as before.

Type erasure matters on the write side. setParam is generic in T, so a Set<Integer> or a set holding a null element gets through the compiler unchanged. Passing such a set to putStringSet would either fail later when the file is written or give a reader a set that breaks when iterated as strings. I check every element and keep the set only if each one is an actual String instance; null fails instanceof, so it is rejected as well. If any element fails, the set is skipped and nothing is stored. That matches how the helper already treats unsupported types, and the setParam comment will say so. Throwing would be stricter, but it would disagree with how a Double is handled today.

Copying is the second concern. The preferences contract says the set returned by getStringSet must not be modified. The editor also keeps a reference to the set it is given until apply runs, so a caller who keeps adding to its own set after setParam could change what ends up in memory or on disk. The same private helper that checks the elements also builds a fresh HashSet. That copy is what goes to putStringSet, so the caller's instance is never shared with the preferences.

On the read side, getParam gets a Set branch that asks getStringSet for the key with a null default. If that returns null, the key is absent and the caller's default comes back unchanged, the same way every other branch returns its default. If it returns a set, the caller gets a new HashSet copy, so they can change the result freely. I read with a null default, and do not pass the caller's set through getStringSet, so there is no need for an unchecked cast of the default to Set<String>. If the key holds a value of another type, getStringSet throws ClassCastException, which is the mismatch rule the getParam comment already describes. I extend that comment to cover the Set case.

The other readers each have a typed shortcut next to getParam, so sets should have one too. getStringSet takes a Set<String> default and follows the same rule: a copy when a value is stored, the default itself when the key is absent. Existing callers mostly use the shortcuts, such as getBoolean for the intercom and auto-answer flags and getInt for delays. So a typed set getter is what a new caller would look for.

Here is an example. setParam(ctx, "tags", a HashSet of "a" and "b") currently resolves to the type name "HashSet". No branch matches, so apply commits an empty editor. A later getParam(ctx, "tags", new HashSet<String>()) also gets "HashSet" and returns null. With the change, the write reaches the Set branch, the elements pass the check, and a copy is stored. The read then returns a new set containing "a" and "b", and getStringSet(ctx, "tags", an empty set) returns an equal set. Another example is setParam(ctx, "tags", a set holding 1 and 2) with Integer elements. The check finds a non-String element, nothing is stored, and a later read returns the default, just as a Double is ignored today.

For the existing cases nothing moves. getParam(app, "d", 0.0) still resolves to "Double". That is not a Set, so it still returns null. The float, int, string, boolean and long paths still pass through the same name comparisons in the same order. clear and clearAll already remove keys whatever their type, so they need no change for sets.

The change involves imports for HashSet and Set, the class header comment (it now says dispatch is by simple name or by being a Set, and that sets are copied in both directions), the setParam comment that lists the supported types, and the getParam comment.

Tests should check the following. A stored set round-trips through both getParam and getStringSet. Changing the caller's set after setParam does not change what is read back. Changing a returned set does not affect the next read. A set with a non-String or null element stores nothing. An absent key returns the very default instance. Reading a key that holds a String with a Set default throws ClassCastException. An empty set is stored and read back as an empty set, not as the default, because getStringSet only returns null when the key is missing.

@@ -1,21 +1,26 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by FILE_NAME. setParam
  * and getParam choose the typed put or get from the simple class name of the value or default
- * passed in. The other getters are typed shortcuts over the same file. Writes go through apply, so
- * they are persisted to disk in the background.
+ * passed in, or from its being a Set, for sets of strings. Sets are copied on the way in and out, so
+ * callers never share an instance with the preferences. The other getters are typed shortcuts over
+ * the same file. Writes go through apply, so they are persisted to disk in the background.
  */
 package midevel.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtil {
     private static final String FILE_NAME = "midevel_core_data";
 
     public static <T> void setParam(Context context, String key, T value) {
         // value must be non-null, because getClass is called on it. Types other than String,
-        // Integer, Boolean, Float and Long match no branch, so apply commits nothing:
-        // setParam(ctx, "k", 2.5d) passes a Double and stores nothing.
+        // Integer, Boolean, Float, Long and Set match no branch, so apply commits nothing:
+        // setParam(ctx, "k", 2.5d) passes a Double and stores nothing. A Set is stored as a copy,
+        // and only if every element is a non-null String; otherwise it is skipped the same way.
         String type = value.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -30,6 +35,11 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates the in-memory copy at once, so a following get sees the new value even
         // before the disk write finishes.
@@ -40,7 +50,9 @@
         // The default's runtime type decides which getter reads the key, so it must match the
         // stored type. For example, getParam(ctx, "count", 0) boxes 0 as an Integer, calls getInt,
         // and returns the stored int or 0. A mismatched type makes SharedPreferences throw
-        // ClassCastException. An unsupported type returns null, and a null default throws.
+        // ClassCastException. A Set default reads a string set: a stored set comes back as a new
+        // copy, and an absent key returns the default itself. An unsupported type returns null,
+        // and a null default throws.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -55,6 +67,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         return null;
     }
@@ -82,6 +97,16 @@
         return sp.getFloat(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely. When the key is absent
+     * the default is returned as passed in.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
     public static void clearAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Removes every key in this file only; other preference files are untouched.
@@ -96,4 +121,19 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Copies a set for storage, or returns null if any element is not a String (null elements
+     * included), since only sets of strings can be written to the file.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
